When a listed plugin or one of its actions is wired up wrongly, failures surface as a bare NullPointerException, ClassCastException or reflection exception that never says which plugin class or which "plugin.action" name is at fault. Errors should name the plugin class or action.

The constructor reads `plugin.getAnnotation(NativePlugin.class).name()` directly. A class in `PLUGINS` without the annotation therefore fails with a NullPointerException that carries no message. A class that is not a `HybridPlugin` gets built and then fails the cast with a ClassCastException. A missing no-argument constructor is wrapped as `new IllegalStateException(e)`, whose message is only the reflective exception's text. None of these says which entry in `PLUGINS` is wrong.

`onAction` has the same gap. A checked cause is wrapped with `new IllegalStateException(e.getCause())`, and `IllegalAccessException` with `new IllegalStateException(e)`, so the action name is lost. An annotated method that does not take exactly one `PluginCall` makes `method.invoke` throw IllegalArgumentException. That exception is not caught and escapes with only the reflection library's wording.

In the constructor I check the annotation and the `HybridPlugin` type before building the instance, and I put the class name in every message. Failure still happens at construction, in the same `PLUGINS` order, only earlier and clearer. A check against null alone would not cover the cast. In `onAction` I keep the existing rule unchanged: a JSONException or RuntimeException from the action is rethrown as is. Only the wrapped cases gain a message with the requested name. IllegalArgumentException joins the IllegalAccessException catch, which is safe because the action's own exceptions always arrive inside InvocationTargetException. An argument mismatch can therefore only come from the method signature. Callers will notice two things: a bad signature now throws IllegalStateException instead of IllegalArgumentException, and the wrapped messages now include the plugin or action name. The activity calls `onAction` and does not appear to catch these.

Two examples. With `CorePlugin` lacking `@NativePlugin`, construction today throws a message-less NullPointerException. Afterwards it throws IllegalStateException "com.syronix.hybrid.plugin.impl.CorePlugin has no @NativePlugin annotation". A call to "core.get_user" whose method takes `(PluginCall, String)` today escapes as IllegalArgumentException. Afterwards it is IllegalStateException "Cannot invoke plugin action core.get_user on " followed by the method. Tests should cover a class with no annotation, a class that is not a plugin, and a mismatched action signature. They should also confirm that a RuntimeException thrown by an action still arrives unwrapped.

@@ -40,13 +40,20 @@
 
     public HybridPluginManager() {
         for (Class<?> plugin : PLUGINS) {
+            // Each plugin needs a NativePlugin annotation, the HybridPlugin type and a no-argument
+            // constructor; lacking any of them stops the manager's construction, naming the class.
+            NativePlugin annotation = plugin.getAnnotation(NativePlugin.class);
+            if (annotation == null) {
+                throw new IllegalStateException(plugin.getName() + " has no @NativePlugin annotation");
+            }
+            if (!HybridPlugin.class.isAssignableFrom(plugin)) {
+                throw new IllegalStateException(plugin.getName() + " is not a " + HybridPlugin.class.getName());
+            }
             try {
-                // Each plugin needs a no-argument constructor; failing to build one stops the
-                // manager's construction.
-                plugins.put(plugin.getAnnotation(NativePlugin.class).name(),
+                plugins.put(annotation.name(),
                         (HybridPlugin) plugin.getDeclaredConstructor().newInstance());
             } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("Cannot create plugin " + plugin.getName(), e);
             }
         }
     }
@@ -78,9 +85,10 @@
                     if (e.getCause() instanceof RuntimeException) {
                         throw (RuntimeException) e.getCause();
                     }
-                    throw new IllegalStateException(e.getCause());
-                } catch (IllegalAccessException e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("Plugin action " + name + " failed", e.getCause());
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    // IllegalArgumentException here means the method does not take one PluginCall.
+                    throw new IllegalStateException("Cannot invoke plugin action " + name + " on " + method, e);
                 }
                 // True even if the action never answers the callback, since only finding the
                 // method counts.
